Giving SeckillPriceView no seckill price still switches it to the "price set" panel, and a missing retail price shows as a literal "¥null" in the summary. An item without a seckill price should appear as unset, and the summary should mention only prices that exist, so merchants never see nonsense.

All three parameters of seckillPrice are nullable, but only linePrice is treated that way. The function hides viewNotSet and shows viewHaveSet whatever it receives, and it concatenates retailPrice straight into the summary. Kotlin turns a null there into the text "null". The view therefore claims that a price has been set when none has, and once viewHaveSet is up, nothing in this function ever brings viewNotSet back.

I take the seckill price as the deciding value, because it is the price this view exists to show. When it is null, the unset panel is shown and the function stops before rendering. The three values are still stored first, so a known retail or line price is kept for later use. Rejecting such a call or ignoring it would be worse: the view would go on showing the previous price while the caller believes it has been replaced. For the summary I follow the pattern already used for linePrice and leave out the part that has no value. The discount goes with the retail price, since it means nothing without one. The " | " separator then has to depend on whether something precedes it, otherwise a lone line price would start with a stray bar.

With prices 80, retail 100 and line price 120, the summary is the retail label with ¥100 (优惠¥ 20), then " | " and the line label with ¥120, both now and afterwards. With 80, null and 120, the present code puts "¥null" after the retail label, and whatever BigDecimalUtil.subtract does with a null still has to be checked. The new code gives just the line label with ¥120. With all three null, the present code shows viewHaveSet, while the new code shows viewNotSet.

Tests should pin down those three cases, plus 80 with both other prices null, which leaves the summary empty. They should also set a price, clear it and set another, checking that the panels swap each time and that the last summary is fresh. The text left in the hidden panel after clearing is harmless, because the next real price overwrites it. The header comment says the result always switches to the set panel, so it has to describe the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a seckill price. Tapping the unset panel or the reset button opens
  * SeckillPriceSettingDialog with the stored prices. Its result goes through seckillPrice, which
- * stores the prices, switches to the set panel and renders them before the listener is told. A
+ * stores the prices and renders them on the set panel, or falls back to the unset panel when
+ * there is no seckill price, before the listener is told. A
  * deposit field, shown only while its switch is on, and a hide-price switch sit alongside.
  */
 package com.briralia.handshop.view.seckill
@@ -83,17 +84,26 @@
         retailPrice: BigDecimal?,
         linePrice: BigDecimal?
     ) {
-        viewNotSet.visibility = View.GONE
-        viewHaveSet.visibility = View.VISIBLE
+        viewNotSet.visibility = if (prices == null) View.VISIBLE else View.GONE
+        viewHaveSet.visibility = if (prices == null) View.GONE else View.VISIBLE
         this.seckillPrice = prices
         this.linePrice = linePrice
         this.retailPrice = retailPrice
+        // Without a seckill price the set panel is hidden, so there is nothing to render.
+        if (prices == null) {
+            return
+        }
         tvSeckillPrice.text = StringUtil.getRMBPrice(seckillPrice)
-        val discountPrice = BigDecimalUtil.subtract(retailPrice, seckillPrice)
         tvDiscountPrice.text = StringBuilder().apply {
-            append(AccountHelper.retailPriceName() + "¥" + retailPrice + " (优惠¥ $discountPrice)")
+            if (retailPrice != null) {
+                val discountPrice = BigDecimalUtil.subtract(retailPrice, seckillPrice)
+                append(AccountHelper.retailPriceName() + "¥" + retailPrice + " (优惠¥ $discountPrice)")
+            }
             if (linePrice != null) {
-                append(" | ${AccountHelper.originalPriceName()}¥$linePrice")
+                if (isNotEmpty()) {
+                    append(" | ")
+                }
+                append("${AccountHelper.originalPriceName()}¥$linePrice")
             }
         }
     }
